When the same view is asked to load one image and then another, as happens constantly when list rows are reused, both requests run to completion independently. Whichever fetch happens to finish last wins, so a row can end up showing the picture of an item it no longer holds. Placeholders and error images from old requests can also flash over newer ones.

Only the newest request for a view should ever change that view. Older requests for it should stop early and drop their results. Callers also need a public `cancel(View)` to drop whatever is pending for a view, for example when a row is recycled. Image loads and background loads on the same view must not cancel each other.

Today `load` and `loadBg` each post a runnable to the view. That runnable hands a task to the shared `io` pool. The task decodes the placeholder, fetches and decodes the real image, and posts every bitmap to `handler` on the main looper, where it is set on the view unconditionally. Nothing records which request a view currently belongs to. The pool sits on a `SynchronousQueue` with up to 1024 threads, so two requests for the same view really do run in parallel on different threads. Their results reach the main thread in whatever order the fetches happen to finish.

Take a concrete case. A reused row first gets `load(p, e, "A", v, null)` and shortly after `load(p, e, "B", v, null)`. Suppose B's fetch returns quickly and A's is slow. Under the present lines the sequence is placeholder from A, placeholder from B, image B, then image A, and the row ends up showing A. A second case: A fails while B is already showing. A's error image is then posted, and B's correct image is replaced by the error resource. Both outcomes come straight from the unconditional `handler.post(() -> imageView.setImageBitmap(finalBmp))` calls and their background counterparts.

The fix I want is "latest request wins" per view. Each call to `load` or `loadBg` takes a fresh token, a plain `new Object()`, and records it as the view's newest request. Every stage checks that its token is still the newest for that view. A stage that finds it is not gives up: before decoding the placeholder, before the fetch, right after the fetch, and finally on the main thread just before a bitmap is applied. The last check is the one that guarantees correctness. The earlier ones only save work, such as skipping a network read for a row that has already scrolled on.

I register the token in `load` itself, on the caller's thread, rather than inside the runnable posted to the view. If registration waited for the view's queue, two quick calls would still be ordered correctly, but an older task already in the pool would keep seeing itself as current until the newer runnable ran. Registering immediately makes the supersession take effect at once. The posted runnable then also checks the token, so a request that was replaced or cancelled before the view even ran it never reaches the pool.

Where should the token live? The obvious per-view store is a view tag, but keyed tags need an id resource, and this class has none to use. An untyped `setTag` would clobber whatever the app stores there. So I keep two static `WeakHashMap<View, Object>` maps, one for bitmap loads and one for background loads. Keys are weak, so views that are gone drop out on their own. The values are bare objects that reference nothing, so they keep no view alive. The maps are static because the pool is static and shared. If two loader instances target the same view, the newer request should still win.

Bitmap loads and background loads get separate maps deliberately. An `ImageView` can legitimately have both a source image and a background loaded. With a single map, `loadBg` would silently cancel a pending `load` on the same view. With two maps, each kind only supersedes its own kind.

The maps are touched from the caller's thread in `load`, from pool threads in the checks, and from the main thread in delivery, so every access goes through `synchronized (pending)` on the map itself. The helpers are `begin`, `isCurrent` and `finish`. `begin` puts a new token and returns it. `isCurrent` compares by identity. `finish` removes the entry only if it still holds the same token, so a finished old request never wipes out a newer one.

All main-thread hand-offs go through one `deliver` helper. It posts to `handler`, checks `isCurrent` on the main thread, runs the given runnable and, for the final delivery of a request, calls `finish`. The placeholder is delivered with `last` false and the real or error image with `last` true. The looper is FIFO, so the placeholder post always runs before the final post of the same request. The placeholder therefore still shows until the real or error image replaces it, as the existing doc comment says.

One branch needs care: a failed fetch with `errImage == 0`. Today that path just returns and the placeholder stays. If I called `finish` right there on the pool thread, I could remove the token before the still-queued placeholder post runs. That post's check would then fail and the placeholder would never appear. So that branch posts a final delivery with a null runnable. It only marks the request done, after the placeholder has been applied, and the comment about the placeholder staying shown remains true.

The public `cancel(View)` removes the view from both maps. Every in-flight stage for that view then fails its check and stops. Nothing is applied and the view keeps whatever it shows at that moment. I do not reset the view to empty, because clearing is a separate decision the caller can make and not every caller wants it. This is the one name callers must use, so it appears in the task.

Under the new lines, the first case goes like this. `load(..."A"...)` stores token tA, then `load(..."B"...)` replaces it with tB. If A's runnable has not run yet, it sees tA is stale and never submits to the pool. If A is already fetching, it returns right after `inputStream2bitmap` without transforming. If its result was already posted, `deliver` drops it on the main thread. The row ends on B. In the second case A's error image is dropped the same way, and B stays.

What stays the same: decode sizing, `inputStream2bytes`, the pool configuration, the transform calls and the order placeholder, then image or error. The signatures of `load` and `loadBg` are unchanged, and a single request per view behaves exactly as before. A `RejectedExecutionException` from `execute` still propagates as before. In that case the token simply stays in the map until the view is collected or loaded again, which is harmless. The private `loadImage` and `loadImageBg` gain a token parameter. They are private, so no other file depends on them. The class header comment and both method comments get a sentence on supersession so they stay accurate.

A test should pin down several things on a Robolectric-style main looper with a controllable `OpenUri`. Two loads on one view where the first fetch completes last must end on the second image. A failing older request must not put its error image over a newer success. `cancel` between submission and completion must leave the view untouched. A `load` and a `loadBg` on the same view must both apply. A failed fetch without an error image must still leave the placeholder visible.

@@ -4,7 +4,9 @@
  * posted to the view, then run on a shared thread pool that opens the stream through the OpenUri
  * chain, reads it fully into memory, decodes it downsampled to the view's size and applies the
  * optional transform. Every finished bitmap is handed back to the main thread through a Handler
- * before it touches the view.
+ * before it touches the view. Only the newest request for a view may change it: a later request
+ * for the same view, or a call to cancel, makes an older one stop early and drop its results, so
+ * a reused view never ends up showing a stale image.
  */
 package com.tortazo.image.def;
 
@@ -24,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -112,27 +116,88 @@
     );
 
     /**
+     * Newest request token per view, one map for bitmaps and one for backgrounds, so that an image
+     * load and a background load on the same view do not cancel each other. Views are held weakly,
+     * so a view that is gone drops out by itself. Shared by every instance, like the pool, so the
+     * newest request wins whichever loader made it.
+     */
+    private static final Map<View, Object> pendingImages = new WeakHashMap<>();
+    private static final Map<View, Object> pendingBackgrounds = new WeakHashMap<>();
+
+    /**
+     * Makes a fresh token the view's newest request and returns it; any older token for the view
+     * stops being current at once.
+     */
+    private static Object begin(Map<View, Object> pending, View view) {
+        Object token = new Object();
+        synchronized (pending) {
+            pending.put(view, token);
+        }
+        return token;
+    }
+
+    private static boolean isCurrent(Map<View, Object> pending, View view, Object token) {
+        synchronized (pending) {
+            return pending.get(view) == token;
+        }
+    }
+
+    /**
+     * Forgets the token once its request is done, unless a newer request has already replaced it.
+     */
+    private static void finish(Map<View, Object> pending, View view, Object token) {
+        synchronized (pending) {
+            if (pending.get(view) == token) {
+                pending.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Posts to the main thread and runs apply there only if the token is still the view's newest.
+     * The last delivery of a request also marks it done; apply may be null to only do that. Posts
+     * run in order, so a placeholder is always applied before the final result of its request.
+     */
+    private void deliver(final Map<View, Object> pending, final View view, final Object token, final boolean last, final Runnable apply) {
+        handler.post(() -> {
+            if (!isCurrent(pending, view, token)) return;
+            if (apply != null) {
+                apply.run();
+            }
+            if (last) {
+                finish(pending, view, token);
+            }
+        });
+    }
+
+    /**
      * Runs on a pool thread, so resource decoding, the network or file read and the transform stay
      * off the main thread. Each result is posted to the main-looper handler, because views may
      * only be changed there. The placeholder is posted before the fetch starts, so it shows until
-     * the real or error image replaces it. A resource id of 0 means none.
-     */
-    private void loadImage(final int placeholderImage, final int errImage, final String url, final ImageView imageView, final ITransform iTransform) {
+     * the real or error image replaces it. A resource id of 0 means none. Once token is no longer
+     * the view's newest request the work stops and nothing more is applied to the view.
+     */
+    private void loadImage(final int placeholderImage, final int errImage, final String url, final ImageView imageView, final ITransform iTransform, final Object token) {
         io.execute(() -> {
+            if (!isCurrent(pendingImages, imageView, token)) return;
             if (placeholderImage != 0) {
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), placeholderImage);
                 if (iTransform != null) {
                     bmp = iTransform.transform(bmp);
                 }
                 Bitmap finalBmp = bmp;
-                handler.post(() -> {
+                deliver(pendingImages, imageView, token, false, () -> {
                     imageView.setImageBitmap(finalBmp);
                 });
             }
 
+            // A newer request for this view makes the fetch pointless, so it is skipped.
+            if (!isCurrent(pendingImages, imageView, token)) return;
             // The view's current size is the decode target; if it is still 0 the full image size
             // is used.
             Bitmap bmp = inputStream2bitmap(imageView.getWidth(), imageView.getHeight(), uri.openUri(url));
+            // The fetch may take long; drop its result if the view got a newer request meanwhile.
+            if (!isCurrent(pendingImages, imageView, token)) return;
             if (bmp == null) {
                 if (errImage != 0) {
                     bmp = BitmapFactory.decodeResource(context.getResources(), errImage);
@@ -140,11 +205,14 @@
                         bmp = iTransform.transform(bmp);
                     }
                     Bitmap finalBmp = bmp;
-                    handler.post(() -> {
+                    deliver(pendingImages, imageView, token, true, () -> {
                         imageView.setImageBitmap(finalBmp);
                     });
+                } else {
+                    // On failure with no error image, the placeholder, if any, stays shown; the
+                    // request is only marked done, after the placeholder has been applied.
+                    deliver(pendingImages, imageView, token, true, null);
                 }
-                // On failure with no error image, the placeholder, if any, stays shown.
                 return;
             }
 
@@ -152,30 +220,33 @@
                 bmp = iTransform.transform(bmp);
             }
             Bitmap finalBmp = bmp;
-            handler.post(() -> {
+            deliver(pendingImages, imageView, token, true, () -> {
                 imageView.setImageBitmap(finalBmp);
             });
         });
     }
 
     /**
-     * Same sequence as loadImage, but each result is wrapped in a BitmapDrawable and set as the
-     * view's background, so it works for any View.
-     */
-    private void loadImageBg(final int placeholderImage, final int errImage, final String url, final View imageView, final ITransform iTransform) {
+     * Same sequence as loadImage, including dropping superseded requests, but each result is
+     * wrapped in a BitmapDrawable and set as the view's background, so it works for any View.
+     */
+    private void loadImageBg(final int placeholderImage, final int errImage, final String url, final View imageView, final ITransform iTransform, final Object token) {
         io.execute(() -> {
+            if (!isCurrent(pendingBackgrounds, imageView, token)) return;
             if (placeholderImage != 0) {
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), placeholderImage);
                 if (iTransform != null) {
                     bmp = iTransform.transform(bmp);
                 }
                 Bitmap finalBmp = bmp;
-                handler.post(() -> {
+                deliver(pendingBackgrounds, imageView, token, false, () -> {
                     imageView.setBackground(new BitmapDrawable(context.getResources(), finalBmp));
                 });
             }
 
+            if (!isCurrent(pendingBackgrounds, imageView, token)) return;
             Bitmap bmp = inputStream2bitmap(imageView.getWidth(), imageView.getHeight(), uri.openUri(url));
+            if (!isCurrent(pendingBackgrounds, imageView, token)) return;
             if (bmp == null) {
                 if (errImage != 0) {
                     bmp = BitmapFactory.decodeResource(context.getResources(), errImage);
@@ -183,9 +254,11 @@
                         bmp = iTransform.transform(bmp);
                     }
                     Bitmap finalBmp = bmp;
-                    handler.post(() -> {
+                    deliver(pendingBackgrounds, imageView, token, true, () -> {
                         imageView.setBackground(new BitmapDrawable(context.getResources(), finalBmp));
                     });
+                } else {
+                    deliver(pendingBackgrounds, imageView, token, true, null);
                 }
                 return;
             }
@@ -195,7 +268,7 @@
             }
 
             Drawable drawable = new BitmapDrawable(context.getResources(), bmp);
-            handler.post(() -> {
+            deliver(pendingBackgrounds, imageView, token, true, () -> {
                 imageView.setBackground(drawable);
             });
         });
@@ -206,11 +279,37 @@
     public void load(int placeholderImage, int errImage, String url, ImageView imageView, ITransform iTransform) {
         // Deferring through the view's own queue lets the view be laid out before its width and
         // height are read on the worker thread.
-        imageView.post(() -> loadImage(placeholderImage, errImage, url, imageView, iTransform));
+        // Registering now, on the caller's thread, makes this the view's newest request at once,
+        // so anything still in flight for the view is dropped even before this one starts.
+        final Object token = begin(pendingImages, imageView);
+        imageView.post(() -> {
+            if (isCurrent(pendingImages, imageView, token)) {
+                loadImage(placeholderImage, errImage, url, imageView, iTransform, token);
+            }
+        });
     }
 
     @Override
     public void loadBg(int placeholderImage, int errImage, String url, View imageView, ITransform iTransform) {
-        imageView.post(() -> loadImageBg(placeholderImage, errImage, url, imageView, iTransform));
+        final Object token = begin(pendingBackgrounds, imageView);
+        imageView.post(() -> {
+            if (isCurrent(pendingBackgrounds, imageView, token)) {
+                loadImageBg(placeholderImage, errImage, url, imageView, iTransform, token);
+            }
+        });
+    }
+
+    /**
+     * Drops every pending image and background request for the view, for example when a list row
+     * is recycled. Work in flight stops at its next check and nothing more is applied; the view
+     * keeps whatever it shows now.
+     */
+    public void cancel(View view) {
+        synchronized (pendingImages) {
+            pendingImages.remove(view);
+        }
+        synchronized (pendingBackgrounds) {
+            pendingBackgrounds.remove(view);
+        }
     }
 }
